The length update in the offset index table mixes two jobs in one deeply nested loop: deciding which spans move, and walking the hash map's control-byte groups. The walk relies on a `while (true)` with two separate breaks and a bit trick to size the last group, which makes it hard to check. I want that walk as a plain bounded loop, kept apart from the update itself, with the same results.

Today `updateCount` looks up the changed `SlotInfo`, stores its new `nodeCount`, and when `diff` is not zero walks every group of `map.metadata` inline. The walk is a `while (true)` that starts `i` at 0. It skips groups whose control bytes show no live slot, and it sizes each group with `8 - (~ (i - end) >>> 31)`. It then leaves either through `if (groupSize != 8) break;` inside the live-group branch or through `if (i == end) break;` after it. Both exits mean the same thing, that group `end` was the last one. The bit expression is just a compact way of writing "7 when `i` equals `end`, otherwise 8". On top of that, the decision about which entry to shift is buried six levels deep, beside the bookkeeping for `bits`.

I want to move the whole walk into a private helper that takes `start`, `diff` and the entry to skip. `updateCount` then reads as lookup, store, shift. Inside the helper, the walk becomes a `for` loop over `i` from 0 up to and including `end`. Empty groups are passed over with `continue`, and the group size is written as `i == end ? 7 : 8`. Shifting `bits` by 8 moves into the inner loop's update clause, so it still runs once per slot whether or not the slot is occupied. I considered walking `entries` instead and looking each span up in `indexMap`. I rejected it because two spans with the same start share one `SlotInfo` after `map.put`, so that walk would shift the shared slot twice. It would also change the traversal the map defines, so I keep the group walk.

The result has to match the present code exactly. Under the old expression, with `end` equal to 1, `i` 0 gives `~(-1)` equal to 0, so the group size is 8, and `i` 1 gives `~0 >>> 31` equal to 1, so the size is 7. The new ternary gives the same 8 and 7. When `end` is negative, the old code skips the walk through its `if (end >= 0)` guard, and the new `for` condition fails at once. When group `end` has no live slot, the old code reaches `if (i == end) break;`, and the new loop continues and then stops because `i` passes `end`. The shift test stays the same: a node index at or after `start`, not the changed entry, and a non-negative shifted value. Computing `shifted` before the test has no side effects.

Take spans with lengths 2, 3 and 1, so node indexes 0, 2 and 5. If the middle span grows to 5, `diff` is 2 and `start` is 2. The first span stays at 0, the middle one is skipped as the changed entry, and the last one moves from 5 to 7. That holds under both the old and the new loop. If instead the middle span shrinks to 0, `diff` is -3, and the last span moves from 5 to 2. This too is the same in both.

A test should build tables whose entry count puts live slots in the final seven-slot group. It should check node indexes after growing and after shrinking a middle span. It should also check that an unknown start still returns false and leaves every index unchanged. The comments about control bytes and the last group have to follow the loop into the helper so they still describe the code beside them.

@@ -58,44 +58,40 @@
         int diff = newLength - entry.nodeCount;
         entry.nodeCount = newLength;
         if (diff != 0) {
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int end = metadata.length - 2;
-            if (end >= 0) {
-                int i = 0;
-                long bits;
-                // walk all occupied slots of the table and shift the entries behind the changed one
-                while (true) {
-                    // Each long holds eight control bytes; groups whose control bytes show no live
-                    // slot are skipped.
-                    bits = metadata[i];
-                    if ((-9187201950435737472L & ~bits << 7 & bits) != -9187201950435737472L) {
-                        int j;
-                        // Gives 8 for every group before the last one; for i equal to end it gives
-                        // 7, and the loop stops after that group.
-                        int groupSize = 8 - (~ (i - end) >>> 31);
-                        for (j = 0; j < groupSize; j++) {
-                            // A control byte below 128 marks an occupied slot, whose value sits at
-                            // index i*8+j in values.
-                            if ((bits & 255L) < 128L) {
-                                int shifted;
-                                SlotInfo entry2 = (SlotInfo) values[(i << 3) + j];
-                                int start2 = entry2.nodeIndex;
-                                // The changed entry itself is skipped, and a shift is dropped when
-                                // it would make the node index negative.
-                                if (start2 >= start && entry2 != entry && (shifted = start2 + diff) >= 0) {
-                                    entry2.nodeIndex = shifted;
-                                }
-                            }
-                            bits >>= 8;
-                        }
-                        if (groupSize != 8) break;
-                    }
-                    if (i == end) break;
-                    ++i;
+            shiftNodeIndexes(start, diff, entry);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by diff every entry other than skip whose node index is at or after start. A shift is
+     * dropped when it would make the node index negative.
+     */
+    private void shiftNodeIndexes(int start, int diff, SlotInfo skip) {
+        SwissHashMapBase map = this.indexMap;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int end = metadata.length - 2;
+        // Each long holds eight control bytes; groups whose control bytes show no live slot are
+        // skipped, and the last group walked, at index end, holds only seven slots.
+        for (int i = 0; i <= end; i++) {
+            long bits = metadata[i];
+            if ((-9187201950435737472L & ~bits << 7 & bits) == -9187201950435737472L) {
+                continue;
+            }
+            int groupSize = i == end ? 7 : 8;
+            for (int j = 0; j < groupSize; j++, bits >>= 8) {
+                // A control byte below 128 marks an occupied slot, whose value sits at index i*8+j
+                // in values.
+                if ((bits & 255L) >= 128L) {
+                    continue;
+                }
+                SlotInfo other = (SlotInfo) values[(i << 3) + j];
+                int shifted = other.nodeIndex + diff;
+                if (other.nodeIndex >= start && other != skip && shifted >= 0) {
+                    other.nodeIndex = shifted;
                 }
             }
         }
-        return true;
     }
 }
